The rejected-response tests pin the ten-error cap and the 350-character cut only with inputs above the limits, and only by length. A list of exactly ten errors, a text of exactly 350 characters, the order of the kept errors and the content of a cut text are all unchecked. The credit generator is never shown to refuse a missing reply or a foreign list entry. The form response is never built from a message alone. The transport ends are also checked for only one response each. The tests should cover the limits from both sides, for both generators.

Today the form test builds twelve errors, replaces the first with 400 'x' characters, and checks three things: ten errors are written, the first text has length 350, and index 9 holds "Fehler 10". The credit test passes two errors, the second 351 'y' characters long, and checks that two errors are written, that the first has code "1900", and that the second text has length 350. Every limit is reached only from above, and the cut text is checked only by its length.

A length check is weaker than it looks. Suppose a generator shortened an overlong text to 347 characters plus "...". The 400-character text would still come back with length 350, and both existing tests would pass. The same happens with any other 350-character replacement. The only content check on the form side is "Fehler 10" at index 9, so a generator that reordered or rewrote errors 2 to 9 would also pass. I want the cut text compared against the first 350 characters of the input. I also want every kept form error compared against its expected text. For the twelve-error input that means index 0 equals 350 'x', index 1 equals "Fehler 2", and so on up to index 9, "Fehler 10".

The limits from below are not pinned at all. A list of exactly ten errors is not an overflow and must be written in full. A text of exactly 350 characters is not too long and must come back unchanged. They cannot catch one that cuts a 350-character text. A new form test takes ten errors "Fehler 1" to "Fehler 10" and replaces the tenth with 350 'z' characters. It expects ten written errors, the first nine with their texts and the tenth exactly as given. It goes through createXmlRejectedResponse with the null message and statuses and the flag true, like the existing form test, so it exercises the same path.

The credit side gets the matching check with eleven errors, where the tenth is replaced by 350 'w' characters. Under the present rule the response holds ten errors: "Fehler 1" at index 0, the unchanged 350-character text at index 9, and no "Fehler 11". That covers the cap and the exact cut length on the second generator, which today is only tested with two errors. I pass a null message with the error list, as the existing refusal test does for the form generator. The error list is probably what decides the rejected body when it is present.

The existing credit test checks that the 351-character text has length 350. I sharpen that to equality with repeat('y', 350), so a cut that keeps the start of the text is required. I also check that the first credit error is written with the text "Irgendein Schemafehler". The form test already shows that an error's text is the message given to XmlError.forMessage: "Fehler 10" comes back as "Fehler 10". It is reasonable to expect the same from the credit generator, and the check shows that short texts pass through untouched.

The constants carry their own expectations. SENDER is documented as the transport's from and RECIPIENT as the transport's to. The form test checks only the to and the credit test only the from. Each response gets the other end checked as well, so both documents show both ends.

The refusal test runs only the form generator. The comment on responseVO says the generators, plural, refuse with the Reply message when the reply company is null. The credit generator gets its own test with the same two cases: a ResponseVO without reply must give an XmlResponseGeneratorException with the message "Missing argument ResponseVO.InvoiceData.Reply", and a list holding the String "no XmlError" must give an XmlResponseGeneratorException whose cause is a ClassCastException. The request is the parsed credit fixture, so the generator gets as far as reading the response data.

The form response built from a message alone is the last gap. The credit test for a message without errors shows an explanation and no error element, and the refusal test shows that the form generator accepts a null error list with a message up to the point where it checks the reply. A new test builds a form response from "Formular unvollstaendig" and a null list. It checks that the document validates, keeps the request id "FORM-4711" and the contact company "Testorganisation", and has a rejected body without errors. I leave the explanation text out of that test. The credit schema's rejected type has one, but I have not confirmed that the form schema's type does, and the count of errors through getErrorArray is what the file already uses for the form body. The form generator probably writes a rejected body in this case just as the credit generator does. This test is the one that still has to be confirmed by running it.

Several new tests need a list "Fehler 1" to "Fehler n", so the loop in the first test moves into a helper, errors(int), returning an ArrayList in that order. The first test then reads errors(12), with the same twelve entries in the same order as before, so its checks keep their meaning. I also add two small parsers for the response bytes, one per schema, because the fully qualified form response types make each new test hard to read otherwise. The existing tests keep their inline parsing. Rewriting them would change nothing they check.

I considered a form request without a timestamp, to mirror the credit timestamp test. That would mean rewriting attribute text in the form fixture, and that fixture's exact markup is not fixed by anything the file already replaces. A replace that matched nothing would leave the request unchanged and the test would pin nothing. I leave it out rather than guess at the markup.

Nothing here loosens a check. The old length assertions stay next to the new content assertions, and the refusal and fallback tests are untouched. The header comment claims the refusal and the limits, so it now also names both generators for the refusal and the boundary behaviour at ten errors and 350 characters.

responseVO stays static, package-visible and unchanged in content, so the other response test that calls GeneralResponse430GeneratorTest.responseVO() gets the same object as today. The new helpers are private and the test names are new, so nothing outside the class depends on them.

What these tests pin down, then, is exact behaviour at both sides of each limit. Ten errors go in and ten come out in order, and eleven or twelve come out as the first ten. A text of 350 characters is kept as it is, and a longer one becomes its first 350 characters. Both generators refuse the same incomplete data with the same message, and both responses carry the sender and the recipient as the transport's ends.

@@ -4,7 +4,9 @@
  * ResponseVO. The generators are constructed directly with a boolean flag. The tests pin the
  * limits on errors (at most ten, texts cut to 350 characters) and the fallback to the recipient
  * EAN when the request lacks insurance or biller. They also pin the current time when the request
- * lacks a timestamp, and the refusal of a missing reply or of a non-XmlError list entry.
+ * lacks a timestamp, and the refusal of a missing reply or of a non-XmlError list entry by both
+ * generators. Lists of exactly ten errors and texts of exactly 350 characters are written
+ * unchanged, the kept errors stay in the order of the list, and a cut text keeps its start.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -59,11 +61,8 @@
 
 	@Test
 	public void formRequestGetsARejectedFormResponse() throws Exception {
-		ArrayList lErrors = new ArrayList();
 		// Twelve errors, "Fehler 1" to "Fehler 12", are one set: two more than can be written.
-		for (int i = 1; i <= 12; i++) {
-			lErrors.add(XmlError.forMessage("Fehler " + i));
-		}
+		ArrayList lErrors = errors(12);
 		// Replacing the first error with 400 'x' characters tests the text cut on the same list
 		// that tests the count cap.
 		lErrors.set(0, XmlError.forMessage(repeat('x', 400)));
@@ -83,6 +82,7 @@
 		// "test" matches the MODUS_TEST that responseVO sets.
 		assertEquals("test", lResponse.getModus().toString());
 		assertEquals(RECIPIENT, lResponse.getProcessing().getTransport().getTo());
+		assertEquals(SENDER, lResponse.getProcessing().getTransport().getFrom());
 		// The request id and timestamp come from the parsed request, not from the invoice id
 		// "MySenderDocID" in responseVO.
 		assertEquals("FORM-4711", lResponse.getPayload().getForm().getRequestId());
@@ -100,6 +100,12 @@
 		assertEquals(10, lWritten.length);
 		assertEquals(350, lWritten[0].getText().length());
 		assertEquals("Fehler 10", lWritten[9].getText());
+		// The cut keeps the start of the text, and the errors in between keep their order and
+		// their texts.
+		assertEquals(repeat('x', 350), lWritten[0].getText());
+		for (int i = 1; i < 10; i++) {
+			assertEquals("Fehler " + (i + 1), lWritten[i].getText());
+		}
 	}
 
 	@Test
@@ -121,6 +127,7 @@
 		assertEquals("generalCreditResponse_430", lGenerator.getResponseSchemaName());
 		assertEquals("it", lResponse.getLanguage().toString());
 		assertEquals(SENDER, lResponse.getProcessing().getTransport().getFrom());
+		assertEquals(RECIPIENT, lResponse.getProcessing().getTransport().getTo());
 		assertEquals("CREDIT-0815", lResponse.getPayload().getCredit().getRequestId());
 		assertEquals(BigInteger.valueOf(1762077600L), lResponse.getPayload().getCredit().getRequestTimestamp());
 		XmlBodyTypeBean lBody = lResponse.getPayload().getBody();
@@ -134,8 +141,12 @@
 		assertEquals(2, lBody.getRejected().sizeOfErrorArray());
 		// The first error is written with code "1900".
 		assertEquals("1900", lBody.getRejected().getErrorArray(0).getCode());
+		// A short text is written as it was given.
+		assertEquals("Irgendein Schemafehler", lBody.getRejected().getErrorArray(0).getText());
 		// The 351-character text comes back cut to 350.
 		assertEquals(350, lBody.getRejected().getErrorArray(1).getText().length());
+		// The cut keeps the first 350 characters.
+		assertEquals(repeat('y', 350), lBody.getRejected().getErrorArray(1).getText());
 	}
 
 	/**
@@ -213,6 +224,95 @@
 		}
 	}
 
+	/**
+	 * Ten errors are exactly the limit and a text of 350 characters is exactly the cut length, so
+	 * the form response writes every error and every text unchanged.
+	 */
+	@Test
+	public void formResponseKeepsTenErrorsAndATextOf350Characters() throws Exception {
+		ArrayList lErrors = errors(10);
+		// The tenth error gets a text exactly as long as the cut length.
+		lErrors.set(9, XmlError.forMessage(repeat('z', 350)));
+
+		byte[] lBytes = new GeneralFormResponse430_XmlGenerator(true).createXmlRejectedResponse(lErrors, null, null,
+				null, responseVO(), parse("generalFormRequest_430"));
+
+		ch.md.mpx.xmllib.gen.datenaustauch.generalFormResponse_430.XmlBodyTypeBean lBody =
+				parseFormResponse(lBytes).getPayload().getBody();
+		assertTrue(lBody.validate());
+		XmlErrorTypeBean[] lWritten = lBody.getRejected().getErrorArray();
+		assertEquals(10, lWritten.length);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("Fehler " + (i + 1), lWritten[i].getText());
+		}
+		assertEquals(repeat('z', 350), lWritten[9].getText());
+	}
+
+	/**
+	 * A message alone gives a form response with a rejected body and no error.
+	 */
+	@Test
+	public void formResponseFromMessageAlone() throws Exception {
+		byte[] lBytes = new GeneralFormResponse430_XmlGenerator(false).createXmlResponse(null,
+				"Formular unvollstaendig", responseVO(), parse("generalFormRequest_430"));
+
+		ch.md.mpx.xmllib.gen.datenaustauch.generalFormResponse_430.XmlResponseTypeBean lResponse =
+				parseFormResponse(lBytes);
+		assertTrue(lResponse.validate());
+		assertEquals("FORM-4711", lResponse.getPayload().getForm().getRequestId());
+		ch.md.mpx.xmllib.gen.datenaustauch.generalFormResponse_430.XmlBodyTypeBean lBody =
+				lResponse.getPayload().getBody();
+		assertEquals("Testorganisation", lBody.getContact().getCompany().getCompanyname());
+		assertEquals(0, lBody.getRejected().getErrorArray().length);
+	}
+
+	/**
+	 * The credit response writes the first ten of eleven errors in their order, and a text of
+	 * exactly 350 characters among them unchanged.
+	 */
+	@Test
+	public void creditResponseKeepsTheFirstTenErrors() throws Exception {
+		ArrayList lErrors = errors(11);
+		// The tenth error, the last one written, gets a text exactly as long as the cut length.
+		lErrors.set(9, XmlError.forMessage(repeat('w', 350)));
+
+		byte[] lBytes = new GeneralCreditResponse430_XmlGenerator(false).createXmlResponse(lErrors, null,
+				responseVO(), parse("generalCreditRequest_430"));
+
+		XmlResponseTypeBean lResponse = parseCreditResponse(lBytes);
+		assertTrue(lResponse.validate());
+		XmlBodyTypeBean lBody = lResponse.getPayload().getBody();
+		// "Fehler 11" is the one error over the limit and is dropped.
+		assertEquals(10, lBody.getRejected().sizeOfErrorArray());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("Fehler " + (i + 1), lBody.getRejected().getErrorArray(i).getText());
+		}
+		assertEquals(repeat('w', 350), lBody.getRejected().getErrorArray(9).getText());
+	}
+
+	@Test
+	public void incompleteResponseDataOrForeignErrorEntryIsRefusedForCredit() throws Exception {
+		XmlObject lRequest = parse("generalCreditRequest_430");
+		ResponseVO lNoReply = responseVO();
+		// The credit generator refuses a missing reply with the same message as the form generator.
+		lNoReply.getInvoiceData().setReply(null);
+		try {
+			new GeneralCreditResponse430_XmlGenerator(false).createXmlResponse(null, "x", lNoReply, lRequest);
+			fail("a credit response without reply address was built");
+		} catch (XmlResponseGeneratorException expected) {
+			assertEquals("Missing argument ResponseVO.InvoiceData.Reply", expected.getMessage());
+		}
+		ArrayList lErrors = new ArrayList();
+		// A String in the error list must be wrapped the same way as in the form generator.
+		lErrors.add("no XmlError");
+		try {
+			new GeneralCreditResponse430_XmlGenerator(false).createXmlResponse(lErrors, null, responseVO(), lRequest);
+			fail("an error list entry that is no XmlError was written into a credit response");
+		} catch (XmlResponseGeneratorException expected) {
+			assertTrue(expected.getCause() instanceof ClassCastException);
+		}
+	}
+
 	private static XmlObject parse(String pSchemaName) throws Exception {
 		// Reads the fixture of the schema and parses it with that same schema name.
 		return parse(pSchemaName, content(pSchemaName));
@@ -232,6 +332,31 @@
 		// The parser is given content and schema name in an XmlInVO, and only the parsed XmlObject
 		// of its result is used.
 		return SchemaParserFactory.getSchemaParser().parse(lXmlInVO).getParsedXmlObject();
+	}
+
+	/**
+	 * Builds a list of pCount errors with the texts "Fehler 1" to "Fehler " + pCount, in that
+	 * order.
+	 */
+	private static ArrayList errors(int pCount) {
+		ArrayList lErrors = new ArrayList();
+		for (int i = 1; i <= pCount; i++) {
+			lErrors.add(XmlError.forMessage("Fehler " + i));
+		}
+		return lErrors;
+	}
+
+	private static ch.md.mpx.xmllib.gen.datenaustauch.generalFormResponse_430.XmlResponseTypeBean parseFormResponse(
+			byte[] pBytes) throws Exception {
+		return ch.md.mpx.xmllib.gen.datenaustauch.generalFormResponse_430.XmlResponseDocumentBean.Factory.parse(
+				new ByteArrayInputStream(pBytes),
+				new XmlOptions().setDocumentType(ch.md.mpx.xmllib.gen.datenaustauch.generalFormResponse_430.XmlResponseDocumentBean.type))
+				.getResponse();
+	}
+
+	private static XmlResponseTypeBean parseCreditResponse(byte[] pBytes) throws Exception {
+		return XmlResponseDocumentBean.Factory.parse(new ByteArrayInputStream(pBytes),
+				new XmlOptions().setDocumentType(XmlResponseDocumentBean.type)).getResponse();
 	}
 
 	/** The response data that TestApp hands to every response generator. */
